When a message code arrives as a plain number, nothing in the message-code class turns it back into a readable name. That makes logs and debugging output hard to follow. It is worse for 1000 and 1037, which each belong to two names. Callers need a way to get every name that carries a given code, with an empty answer for unknown numbers.

The class is a flat list of public static final int constants. Its header comment says there are no methods and no state. The mapping only runs one way, from name to number. Code that receives a message code at run time, for example in a response handler, holds only the int. To log something readable it has to keep its own switch or table of names, and that copy drifts whenever a constant is added. The header also says 1000 and 1037 are each given to two names, so any reverse lookup that returns a single name would quietly hide the second one.

I want a static lookup inside this class, namesOf(int), that returns a List<String> of every matching constant name. I build it with reflection over MCWebMCMSG.class.getDeclaredFields() and do not write out a hand-made map. A hand-written map would be a second copy of about 150 declarations and would fall out of step as soon as someone adds a code. Reflection reads the constants that are really there. I keep only public, static, final, non-synthetic fields of type int. That way a coverage tool's injected static field, or any later non-constant member, cannot leak into the result. Calling getInt(null) on a public field cannot throw IllegalAccessException, but the checked exception still has to be caught, so the catch only holds a comment.

getDeclaredFields gives no guaranteed order. I sort the names so that callers and tests see the same list every time. Returning a list rather than a single string or null is the point of the change: an ambiguous code shows up as two entries, and an unknown code gives an empty list with no null to check.

For examples, namesOf(1037) gives [MCMSG_CustomerUpdateJson, MCMSG_GETWECHATAUTOREBINDURL], because 'C' sorts before 'G'. namesOf(1000) gives [MCMSG_GetAppMenuListJson, MCMSG_SENDTOREMOTESERVER]. namesOf(0) gives [MCMSG_MYBANK_ADDCLIENTTOBANK]. That one matters because an unassigned int field also reads 0. namesOf(970) gives an empty list. Today none of these lookups is possible without a hand-kept switch. A test should pin down these four cases, plus one ordinary code such as 1170 mapping to exactly [MCMSG_SETCLIENTGPSJSON].

The constants themselves do not change. They stay compile-time constants, so inlining into callers behaves as before, and no value or name moves. The method needs imports for Field, Modifier, ArrayList, Collections and List, which go right after the package line. The header comment's claim that there are no methods becomes false, so I reword that sentence to mention the lookup. I keep the remarks on inlining and on the duplicate values.

@@ -1,12 +1,18 @@
 /*
- * Holds the app's message codes as public static final int constants. There are no methods and no
- * state, so each name is only a fixed number that other code can pass or compare instead of a
- * literal. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed number reaches only callers that are recompiled. Values are not all
- * unique: 1000 and 1037 are each given to two names, and Java rejects two case labels with the
- * same value in one switch.
+ * Holds the app's message codes as public static final int constants. There is no state, so each
+ * name is only a fixed number that other code can pass or compare instead of a literal; the one
+ * method, namesOf, maps a number back to the names that carry it. Each field is a compile-time
+ * constant, so Java copies its value into every class that reads it, and a changed number reaches
+ * only callers that are recompiled. Values are not all unique: 1000 and 1037 are each given to two
+ * names, and Java rejects two case labels with the same value in one switch.
  */
 package com.telvolia.ylcrmapp.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCWebMCMSG {
     /**
@@ -267,4 +273,28 @@
      */
     public static final int MCMSG_SETCLIENTGPSJSON = 1170;
 
+    /**
+     * Returns the names of all message code constants whose value equals msg, sorted by name.
+     * A shared value such as 1000 or 1037 yields two names; an unknown value yields an empty list.
+     */
+    public static List<String> namesOf(int msg) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MCWebMCMSG.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == msg) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
